Let the CPF statement screen ask for its list again. Today the list is requested only when the view model is created, so a driver whose first load fails, or who keeps the screen open while a new report appears, has to leave and come back.

A failed repeat must still signal the failure but keep the list already loaded. Asking again while a list load is running should do nothing.

A repeat may overlap with opening a report's PDF, so the shared loading state must stay LOADING until all overlapping work has its answer, not just the first.

The list is fetched from the `init` block and nowhere else; the comment there says as much. If `getCpfStatement` fails, the view model emits a failure event, logs, and is left with an empty statement. Nothing public leads back to `loadCpfStatementList`, so the only way to try again is to get a fresh view model. The same holds for a driver who loaded the list successfully and waits for a newer report to appear.

The smallest useful shape is a public `refreshCpfStatement` that goes through the existing private loader. I prefer that to making `loadCpfStatementList` itself public, because a request coming from the screen needs a rule the first load does not: what to do when a load is already under way. Keeping the two apart lets the first load stay unconditional and puts that rule in one obvious place.

For that rule I ignore the second request. The alternative is to cancel the running load and start over, but an answer that is already on its way is just as fresh for the driver, and cancelling would make the loading bookkeeping depend on how the repository reacts to cancellation. So I remember the `Job` returned by `launch` and return early while it is active. Once it has completed, successfully or not, the next request goes through.

Repeating the load exposes a problem in the failure branch. It currently assigns `CpfStatement(emptyList())`, which is harmless on the first load because nothing has been loaded before it. On a repeat it would wipe a good list because of one bad request. Suppose three reports are on screen and the repeat fails: under the present assignment the driver ends up with zero rows and a failure event; with the assignment gone, the three rows stay and the event still fires.

For a failed first load, leaving the value alone still means an empty statement, since no earlier load has put anything else there. The only conceivable difference is that the flow no longer receives a second, separate empty object. If `CpfStatement` is a data class, which is probable, a `MutableStateFlow` swallows that equal value already, so collectors see nothing new either way. I am comfortable dropping the assignment rather than guarding it with a flag.

The second problem is the loading state. Both operations write LOADING before launching and IDLE when their own call returns, with no knowledge of each other. That is already slightly wrong when a report is opened before the first list load has returned, or when two reports are opened in quick succession. With a list that can be reloaded at any time, the overlap becomes ordinary, so I want to settle it as part of this work and not leave the new entry point to make it worse.

Take a concrete sequence: the driver opens a report, then asks for the list again, and the list comes back first. Under the present lines the state goes to LOADING, is set to LOADING once more, and then drops to IDLE when the list arrives, although the download is still running. With a count of pending operations, it goes from 0 to 1 to 2, falls to 1 when the list arrives with the state still LOADING, and reaches 0 and IDLE only when the download returns.

I considered two booleans, one per kind of work, but nothing stops `openCpfStatementPdf` from being called twice before the first call finishes, and a boolean would lose track of that. I also considered separate loading flows for the list and the PDF. That would be cleaner in one sense, but the screen probably collects the single `loadingState` and would have to be reworked. A counter behind the existing flow keeps the public surface as it is.

A counter only works if each start is matched by exactly one finish, so the PDF path needs care. It has two places that reset the state: the branch for a failed link lookup, which returns early, and the `also` block right after the download attempt. They are mutually exclusive, so each call passes through one of them once. Both now call `endLoading`, and both starts call `beginLoading`, which leaves no direct write to the state outside those two helpers.

For a single operation with nothing else running, the visible sequence is what it is today: LOADING before the launch, IDLE as soon as the call returns, and only then the result is examined. A lone PDF request whose link lookup fails takes the count from 0 to 1 and back to 0, so IDLE is set before the failure is logged, just as now.

The counter is a plain `Int`. The finishes run inside coroutines launched on `dispatcherProvider.main`, and the starts happen in the calling function before the launch, which for a screen calling its view model is probably always the main thread. An atomic would suggest a concurrency that is not intended here, so a comment stating the confinement is more honest. Declaration order matters too: the counter and the job reference have to be initialised before the `init` block runs the first load, so they sit next to `loadingState`, above it.

Existing callers keep working. `CpfStatementActivity` calls `openCpfStatementPdf` and `emitDefaultMessage`, and the factory builds the view model through its constructor; none of those signatures change. Hooking the new call up to a gesture or a button on the screen is separate work. Whatever the screen does on the failure event should be checked then, in case it hides the list that is now kept.

Tests should pin down four things with a repository whose answers can be held back. A repeat after a failed first load publishes the new list. A failed repeat emits the failure event and leaves the loaded list in place. A repeat during a running load causes no second `getCpfStatement` call. And with a list load and a PDF request overlapping, `loadingState` stays LOADING after the first answer and turns IDLE after the second, in both orders and also when the link lookup fails.

@@ -1,10 +1,10 @@
 /*
- * Loads the CPF statement list once when the view model is created and, on request, resolves a
- * report's link and downloads its PDF, exposing every result as a flow. Both operations set the
- * shared loading state to LOADING before launching on the main dispatcher. Each sets it back to
- * IDLE once the repository or downloader call returns. Failures are logged and signalled as Unit
- * events on shared flows built by createDropOldestChannel. A downloaded file is passed on through
- * a conflated channel.
+ * Loads the CPF statement list when the view model is created and again on request. Also on
+ * request, resolves a report's link and downloads its PDF. Every result is exposed as a flow. All
+ * operations share one loading state, which is set to LOADING before launching on the main
+ * dispatcher and goes back to IDLE once the repository or downloader calls of all overlapping
+ * operations have returned. Failures are logged and signalled as Unit events on shared flows built
+ * by createDropOldestChannel. A downloaded file is passed on through a conflated channel.
  */
 package com.garterio.driver.module_personal_center.mvvm.viewmodel
 
@@ -22,6 +22,7 @@
 import com.garterio.global.driver.domain.cpf.CpfStatement
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,6 +49,17 @@
     private val mutableLoadingState = MutableStateFlow(LoadingState.IDLE)
     val loadingState = mutableLoadingState.asStateFlow()
 
+    /**
+     * Number of list loads and PDF requests that still wait for their answer. Meant to be touched
+     * on the main thread only, so it needs no synchronization.
+     */
+    private var pendingOperations = 0
+
+    /**
+     * The most recently started list load, used to ignore refreshes while it is still running.
+     */
+    private var statementLoadJob: Job? = null
+
     private val mutablePdfFailureEvent: MutableSharedFlow<Unit> = createDropOldestChannel()
     val pdfFailureEvent = mutablePdfFailureEvent.asSharedFlow()
 
@@ -65,17 +77,26 @@
     val toastMessage = mutableToastMessage.asSharedFlow()
 
     init {
-        // The list is requested once per view model instance; no code here requests it again.
+        // Only the first load; refreshCpfStatement repeats it on request.
+        loadCpfStatementList()
+    }
+
+    /**
+     * Requests the statement list again. Does nothing while a list load is still running, because
+     * its answer is already on the way. A failed refresh keeps the list loaded before.
+     */
+    fun refreshCpfStatement() {
+        if (statementLoadJob?.isActive == true) return
         loadCpfStatementList()
     }
 
     private fun loadCpfStatementList() {
-        mutableLoadingState.value = LoadingState.LOADING
-        viewModelScope.launch(dispatcherProvider.main) {
+        beginLoading()
+        statementLoadJob = viewModelScope.launch(dispatcherProvider.main) {
             val statementResult = cpfRepository.getCpfStatement()
-            // Loading is reset before the result is inspected, so success and failure both end in
-            // IDLE.
-            mutableLoadingState.value = LoadingState.IDLE
+            // The load is counted as finished before the result is inspected, so success and
+            // failure both release the loading state.
+            endLoading()
             statementResult
                 .onSuccess {
                     mutableCpfStatement.value = it
@@ -83,20 +104,38 @@
                 .onFailure {
                     mutableStatementFailureEvent.tryEmit(Unit)
                     errorLogger.wtf("CpfStatementViewModel Failed to get cpf statement list")
-                    // A failed load replaces any previously loaded list with an empty one.
-                    mutableCpfStatement.value = CpfStatement(emptyList())
+                    // The statement is left as it is: still empty if nothing was loaded yet,
+                    // otherwise the list from the last successful load.
                 }
         }
     }
 
+    /**
+     * Counts one more running operation. Every call must be matched by exactly one endLoading.
+     */
+    private fun beginLoading() {
+        pendingOperations++
+        mutableLoadingState.value = LoadingState.LOADING
+    }
+
+    /**
+     * Counts one operation as finished and returns to IDLE only when no other one is running.
+     */
+    private fun endLoading() {
+        pendingOperations--
+        if (pendingOperations == 0) {
+            mutableLoadingState.value = LoadingState.IDLE
+        }
+    }
+
     fun openCpfStatementPdf(reportId: String) {
-        mutableLoadingState.value = LoadingState.LOADING
+        beginLoading()
         viewModelScope.launch(dispatcherProvider.main) {
             val getUrlResult = cpfRepository.fetchCpfStatementUrl(reportId)
 
             if (getUrlResult.isFailure) {
-                // The early return skips the reset further down, so loading must be cleared here.
-                mutableLoadingState.value = LoadingState.IDLE
+                // The early return skips the endLoading further down, so it must be called here.
+                endLoading()
                 errorLogger.wtf(
                     "CpfStatementViewModel Failed to get cpf statement url"
                 )
@@ -116,8 +155,8 @@
                 fileName = url.reportName + driverFid,
                 overwrite = url.hasUpdated
             ).also {
-                // Reset as soon as the download attempt returns, before its result is checked.
-                mutableLoadingState.value = LoadingState.IDLE
+                // Finished as soon as the download attempt returns, before its result is checked.
+                endLoading()
             }.getOrNull().also {
                 if (it != null) mutablePdfFileChannel.send(it)
                 else {
